A bundle download unpacks straight into its final directory. If the app dies after extraction has started, that directory can hold a mix of old and new files. If an "unzip" marker from an earlier extraction is still there, the half-written bundle is trusted on the next start.

The download and extraction should happen away from the final directory. The final directory should change only once the whole bundle is in place, marker included. A directory path given without a trailing separator should also work.

What listeners see should stay the same: progress, success, failure, and deletion of the directory on failure.

Today `downLoad` builds the archive path by appending the URL's last path segment to `filePath`. It hands that path to a `DownloadResponseHandler`. On success it calls `FileUtil.unzip(filePath, file)`, deletes the archive and, if unzip returned 1, writes an empty "unzip" marker into `filePath`. Only then does it post `onSuccess` to the UI thread. Every other outcome runs `FileUtil.deleteDirectory(filePath)` and posts `onFailure`: a null file, an unzip result other than 1, or the handler's own `onFailure`.

The comment next to the marker says a directory without it is rejected by `RNBundleManager.getBundleFile`. The marker is therefore the only thing that separates a trustworthy bundle from a broken one. The weakness is that the marker and the bundle files live in the same directory that is being rewritten.

Suppose a bundle was extracted into that directory before and the marker from that run is still there. A new download to the same `filePath` first drops the archive into it, then unzips over the existing files. During that window the directory holds the old marker next to partly overwritten files. The failure cleanup only helps if the process survives long enough to run it. If the process is killed mid-download or mid-unzip, nothing removes the stale marker, and the next start trusts a half-extracted bundle.

The second, smaller weakness is the separator contract. The comment says `filePath` must end with a separator because the file name is appended directly. With "/data/app/rn/v2" and a URL ending in "patch.zip", the archive lands at "/data/app/rn/v2patch.zip", beside the directory rather than in it. Unzip is still told to extract into "/data/app/rn/v2". That works only by accident, with the archive sitting next to the directory until it is deleted.

I want the target directory to change in exactly one step, and only once the bundle is complete. So everything happens in a sibling staging directory, named by stripping the trailing separators from the normalised target and appending ".download" plus a separator. The archive is downloaded there, unzipped there, and the marker is written there. Then the old target is removed and the staging directory is renamed to the target. Renaming a sibling stays on the same filesystem, so it is a single `File.renameTo` call rather than a copy that could itself be interrupted halfway.

I considered a cheaper fix: delete any existing marker before the download starts. That would close the stale-marker window, but a killed download would still leave the target full of partial files. It also does nothing for the separator problem.

Copying files from staging into the target would be worse than renaming. It recreates the same half-written state in the target.

I also keep the marker write in the staging directory rather than writing it after the rename. If the process dies between rename and marker, the target would hold a complete bundle with no marker. That case is safe, since `getBundleFile` rejects it, but it wastes a good download. Writing the marker first means the marker arrives together with the files.

The helper that writes the marker and renames returns whether the rename worked. The success branch becomes `ret == 1 && publish(...)`. A failed rename falls through to the existing failure path instead of reporting success for a bundle that never reached the target.

The marker write keeps its current behaviour: if `createFile` returns null, the bundle is still published, as before. The comment about the early return is updated to list the new failure reason. The header comment and the separator comment are rewritten, because both describe extraction "there", in the target, and would otherwise be false.

Failure keeps its visible effect. The target directory is still deleted, exactly as `FileUtil.deleteDirectory(filePath)` did. The only difference is that the staging directory is deleted as well, through one small `discard` helper used by both failure paths.

An interrupted earlier attempt leaves a staging directory behind. That leftover is harmless because nothing reads it. Still, `downLoad` now deletes it and recreates it with `mkdirs` before starting, so a new archive never mixes with old extracted files. That deletion runs on the caller's thread, which for the splash screen is probably the main thread. It is one directory of leftovers at most and usually nothing, so I accept it rather than reordering the flow.

I assume `FileUtil.deleteDirectory` tolerates a missing directory and removes the directory itself, not just its contents. The header comment says failure deletes "the whole directory", which suggests so, but it still has to be checked. If it leaves an empty root, `renameTo` onto an existing empty directory may fail on some filesystems, and the download would be reported as a failure. That is safe but would need a follow-up.

Two example inputs show the change. Take `filePath` "/data/app/rn/v2/" and a URL ending in "patch.zip". Today the archive goes to "/data/app/rn/v2/patch.zip" and is unzipped into "/data/app/rn/v2/", with the marker there. With the new lines, the staging path is "/data/app/rn/v2.download/" and the archive goes to "/data/app/rn/v2.download/patch.zip". After a successful unzip the marker is written in staging, "/data/app/rn/v2" is deleted and "/data/app/rn/v2.download" is renamed to it. The final layout matches today's: extracted files plus marker in "/data/app/rn/v2/", archive gone. With `filePath` "/data/app/rn/v2", today the archive goes to "/data/app/rn/v2patch.zip". After the change the path is normalised to "/data/app/rn/v2/" and everything lands exactly as in the first example.

Callers keep the same signature and listener. `RNBundleManager.downLoad` passes `getLocalFilePath()`, and the test passes its own directory. Both still end with the extracted bundle and marker in that directory on success, and with the directory gone on failure. The one new observable fact is a transient "<name>.download" directory next to the target while a download runs.

A test should pin down several things. The target directory is untouched, and keeps any previous marker, until the download completes. After success, the target holds the extracted files and the marker, and no staging directory remains. After an HTTP failure or a corrupt archive, neither directory exists and `onFailure` is called. A pre-existing staging directory with junk in it does not leak into the result. A target path without a trailing separator ends up with the same layout as one with it.

@@ -1,8 +1,10 @@
 /*
- * Downloads a zipped bundle archive over HTTP into a target directory, unzips it there and reports
- * the outcome on the UI thread. downLoad builds the archive path and wires up a
- * DownloadResponseHandler. On success it unzips the archive, deletes it and writes an empty
- * "unzip" marker file; on failure it deletes the whole directory. Progress, success and failure
+ * Downloads a zipped bundle archive over HTTP, unzips it and reports the outcome on the UI thread.
+ * The archive is downloaded and extracted into a sibling staging directory ("<target>.download/")
+ * and only moved into the target directory once it is complete. downLoad builds the archive path
+ * and wires up a DownloadResponseHandler. On success it unzips the archive, deletes it, writes an
+ * empty "unzip" marker file and swaps the staging directory in for the target directory; on
+ * failure it deletes both directories. Progress, success and failure
  * all reach the OnDownloadListener through UIOnMainThread, and a null listener is tolerated.
  * RNBundleManager.getBundleFile checks for the marker file before it trusts an extracted bundle.
  */
@@ -29,9 +31,16 @@
 
     public void downLoad(String url, String filePath, final OnDownloadListener downloadListener) {
         String fileName = Uri.parse(url).getLastPathSegment();
-        // filePath must end with a separator because the file name is appended directly. For
-        // example, filePath ".../abc/" and a URL ending in "patch.zip" give ".../abc/patch.zip".
-        final String downloadFile = filePath + fileName;  //压缩包下载路径
+        // filePath is the directory the bundle finally lives in; a missing trailing separator is
+        // added. Nothing is written there until the bundle is complete: the archive is downloaded
+        // and unzipped in a sibling staging directory. For example, filePath ".../abc/" and a URL
+        // ending in "patch.zip" give ".../abc.download/patch.zip".
+        final String targetPath = withTrailingSeparator(filePath);
+        final String stagingPath = stagingPathOf(targetPath);
+        // Leftovers of an interrupted earlier attempt are discarded before a new one starts.
+        FileUtil.deleteDirectory(stagingPath);
+        new File(stagingPath).mkdirs();
+        final String downloadFile = stagingPath + fileName;  //压缩包下载路径
         DownloadResponseHandler downloadResponseHandler = new DownloadResponseHandler(downloadFile) {
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, File file, Object targetObj) {
@@ -39,16 +48,12 @@
 
                 if (file != null) {
                     //解压文件
-                    int ret = FileUtil.unzip(filePath, file);
+                    int ret = FileUtil.unzip(stagingPath, file);
                     //删除压缩文件
                     file.delete();
-                    if (ret == 1) { //解压成功
-                        // The marker is written only after a full unzip, so a directory without it
-                        // is rejected by RNBundleManager.getBundleFile.
-                        File unzipMarker = FileUtil.createFile(filePath,"unzip");
-                        if(unzipMarker != null){
-                            FileUtil.writeFile(unzipMarker,"",false);
-                        }
+                    // A bundle counts as downloaded only once it is fully unzipped, marked and
+                    // moved into the target directory.
+                    if (ret == 1 && publish(stagingPath, targetPath)) { //解压成功
                         //回调
                         UIOnMainThread.runOnUiThread(new Runnable() {
                             @Override
@@ -60,12 +65,13 @@
                         });
 
                         // Returning here skips the cleanup below. That cleanup runs when the file
-                        // is null or when unzip did not return 1.
+                        // is null, when unzip did not return 1 or when the bundle could not be
+                        // moved into the target directory.
                         return;
                     }
                 }
                 // 删除下载文件
-                FileUtil.deleteDirectory(filePath);
+                discard(stagingPath, targetPath);
                 // 回调
                 UIOnMainThread.runOnUiThread(new Runnable() {
                     @Override
@@ -81,7 +87,7 @@
             public void onFailure(int statusCode, Map<String, List<String>> headers, String responseBody, Throwable error, Object targetObj) {
                 super.onFailure(statusCode, headers, responseBody, error, targetObj);
                 // 删除下载文件
-                FileUtil.deleteDirectory(filePath);
+                discard(stagingPath, targetPath);
 
                 UIOnMainThread.runOnUiThread(new Runnable() {
                     @Override
@@ -110,6 +116,47 @@
         HttpUtil.getInstance().download(url, downloadResponseHandler);
     }
 
+    /**
+     * Completes a staged download. The "unzip" marker, which RNBundleManager.getBundleFile checks
+     * before it trusts an extracted bundle, is written into the staging directory after a full
+     * unzip, so it only ever reaches the target directory together with the complete bundle. The
+     * old target directory is then replaced by the staging directory. Returns false when the
+     * staging directory could not be moved into place.
+     */
+    private static boolean publish(String stagingPath, String targetPath) {
+        File unzipMarker = FileUtil.createFile(stagingPath,"unzip");
+        if(unzipMarker != null){
+            FileUtil.writeFile(unzipMarker,"",false);
+        }
+        FileUtil.deleteDirectory(targetPath);
+        return new File(stagingPath).renameTo(new File(targetPath));
+    }
+
+    /**
+     * Removes everything a failed download may have left behind: the staging directory and, as
+     * before, the target directory.
+     */
+    private static void discard(String stagingPath, String targetPath) {
+        FileUtil.deleteDirectory(stagingPath);
+        FileUtil.deleteDirectory(targetPath);
+    }
+
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    /**
+     * The staging directory is a sibling of the target, so moving it into place is a rename on
+     * the same file system. ".../abc/" gives ".../abc.download/".
+     */
+    private static String stagingPathOf(String targetPath) {
+        String base = targetPath;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - File.separator.length());
+        }
+        return base + ".download" + File.separator;
+    }
+
     public interface OnDownloadListener{
         void onProgressUpdate(final int... values);
 
